The city picker tests exercise the letter index with only one touch, the G slot, and they never pick a city from the hot grid at the top of the list. A broken slot-to-letter mapping for any other letter would go unnoticed. The same goes for a grid that shows its cities but ignores taps on them. I want the index covered for letters near the start, middle and end of the sorted list. I also want a pick straight from the hot grid covered, with the same result and stored choice that a search pick gives.

Today the index bar is exercised in one place. The first test computes a slot height from the display height divided by 35 and sends an ACTION_DOWN at row * 6 + row / 2. It then waits until the list has scrolled and expects the letter G and 广州 as the first visible city. That single touch pins one point of the mapping from a touch position to a letter. It says nothing about the mapping being right anywhere else. An off-by-one that happened to land on G would pass, and so would a mapping that only works near the top.

G being the seventh slot (index 6) tells me the index probably starts at A in slot 0 with no extra entries before it. Under that reading, B is slot 1, H is slot 7 and S is slot 18. The first test's comment lays out the full positions: 北京 at 2 under B, 杭州 at 7 under H, 上海 at 9 under S. So touching those three slots should bring 北京, 杭州 and 上海 to the top. Together they spread across the start, the middle and the far end of the index, which catches a wrong scale as well as a wrong offset.

I deliberately avoid the last letters. 武汉 at 11 and 长沙 at 12 sit near the end of a 13-row list, and whether a ListView can make row 12 its first visible row depends on row heights and the window height. A test that waits for that could hang for layout reasons unrelated to the index. S at position 9 is already further down than the existing G at 6, and the hard cases for the mapping are the slot arithmetic, not the very last rows.

To keep the arithmetic in one place, I move the touch into a small helper, touchLetter(View bar, int slot). It computes the same row height from the display metrics and dispatches the same ACTION_DOWN at x 5 and y row * slot + row / 2. The first test then calls it with slot 6. With the 800-pixel height the existing comment assumes, row is 22, and 22 * 6 + 11 is 143, the same y as before. The check on G and 广州 is unchanged. The comment moves beside the call and keeps its numbers, since they still hold.

For the new letter test, I use a fresh picker per letter rather than touching the same bar three times. The existing code only ever sends a lone ACTION_DOWN. I do not want the test to depend on how the bar treats a second down without an up in between. A fresh picker also starts scrolled to position 0, so each wait has a clean start.

Launching again is cheap. The first test already shows that a second launch holds the same names with no wait, because the regions are reused. So the new test calls openCities once to load and wait, then uses AppTestSupport.launch for each letter. That also avoids calling AppTestSupport.server repeatedly within one test, which no existing test does.

The wait condition matters. The existing test waits for getFirstVisiblePosition() != 0, which would pass too early for B: 北京 is at 2, so any scroll satisfies it. For the new test I wait for the exact expected position, 2, 7 or 9. I then assert the overlay letter in txtLetter and the City name at that position. For B, under the present single-touch coverage nothing checks that the list reaches 2 at all. With the new test, a wrong mapping that sends B to A or C makes the wait fail rather than pass.

The second gap is the hot grid. names(hotCities(list, 1)) proves the grid holds [北京, 东莞, 广州, 上海, 深圳], but no test taps an entry in it. The search test shows what a pick should do: the picker finishes, returns the City under "cityName", and stores its name under "choiceCityName". The location test shows the main list does the same, through performItemClick on position 6. A grid pick is probably wired to the same path, so the new case taps position 1 of the grid, 东莞. It expects isFinishing, 东莞 as the returned City's name, and 东莞 under "choiceCityName".

There is one thing to keep in mind. hotCities builds the row anew through getView with a null convertView, so the grid I tap is a freshly inflated one, not the one on screen. That is only sound if the adapter attaches the grid's item listener inside getView. That is probably so, since the row is otherwise inert. If it is not, the test fails loudly, which is the point of covering it.

Reading the returned City is now done in two places, the search test and the grid test, so I add pickedName(Activity). It reads the result intent's "cityName" extra, casts it to City and returns the name. The search test's assertion on 南京 then reads through it. That is the same lookup and the same expected value, so that check is neither loosened nor changed. I leave the location test's inline lookup alone, since it is not part of this work.

The file's opening comment lists the helpers and what each does. It would be incomplete once touchLetter and pickedName exist, so I extend that sentence to name both. Nothing else in the comment becomes false. The first test's inline comment about the slot height is folded into the shorter comment beside the helper call.

These are the edge cases a reader should know are covered or not. A letter with no cities, such as A, is not touched, because the present lines say nothing about what the picker does then. The index's own hide-on-release behaviour is also not exercised. Everything else keeps its existing checks: the 13-row wait, the sorted names, the header visibility and the cache assertion in the first test, and the full search and location flows.

@@ -3,8 +3,10 @@
  * cities loaded from the server, sorted by pinyin, with letter headers, a touch letter index, and
  * a location row and a hot or visited grid row at the top. It also offers a search mode and
  * returns the picked City under "cityName". openCities waits for the loaded list. hotCities pulls
- * the grid out of a top row, and names reads City names from any adapter whose items are City
- * beans. The home page's city text comes from a simulated location fix, with DongguanGeocoder in
+ * the grid out of a top row, touchLetter presses one slot of the letter index, names reads City
+ * names from any adapter whose items are City beans, and pickedName reads the name of the City a
+ * finished picker returned. The home page's city text comes from a simulated location fix, with
+ * DongguanGeocoder in
  * place, or from the last pick. Tapping it opens the picker with request code 100.
  */
 package com.solnelio.car.home;
@@ -77,6 +79,15 @@
 	}
 
 	/**
+	 * Presses the letter index at the slot, counted from 0. Each index letter is taken as one
+	 * thirty-fifth of the screen height, and the touch lands in the middle of the slot.
+	 */
+	private static void touchLetter(View bar, int slot) {
+		int row = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 35;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, row * slot + row / 2, 0));
+	}
+
+	/**
 	 * Every item is cast to City, so this works only on adapters of City items. A null name is
 	 * kept and prints as "null".
 	 */
@@ -86,6 +97,11 @@
 			names.add(((City) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** The name of the City a picker returned under "cityName". */
+	private static String pickedName(Activity picker) {
+		return ((City) shadowOf(picker).getResultIntent().getSerializableExtra("cityName")).getName();
 	}
 
 	@Test
@@ -105,12 +121,9 @@
 		assertEquals(View.VISIBLE, chengdu.findViewById(R.id.txtFirstLetter).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(10, null, list).findViewById(R.id.txtFirstLetter).getVisibility());
 
-		View bar = cities.findViewById(R.id.viewLetter);
-		// Each index letter is taken as one thirty-fifth of the screen height. With a height of
-		// 800, row is 22, and the touch lands at y 143, the middle of the seventh slot. That slot
-		// must be G, and the list must scroll so 广州 is first.
-		int row = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels / 35;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, row * 6 + row / 2, 0));
+		// With a height of 800, a slot is 22 high, and slot 6 is touched at y 143, the middle of
+		// the seventh slot. That slot must be G, and the list must scroll so 广州 is first.
+		touchLetter(cities.findViewById(R.id.viewLetter), 6);
 		AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() != 0);
 		assertEquals("G", ((TextView) cities.findViewById(R.id.txtLetter)).getText().toString());
 		assertEquals("广州", ((City) list.getAdapter().getItem(list.getFirstVisiblePosition())).getName());
@@ -119,6 +132,28 @@
 		// regions are reused rather than fetched again.
 		CitySelectAcitity again = AppTestSupport.launch(CitySelectAcitity.class, null);
 		assertEquals(names(list), names((ListView) again.findViewById(R.id.lvCity)));
+	}
+
+	@Test
+	public void theLetterIndexJumpsToTheFirstCityOfEachLetter() {
+		// Slots count from 0 at A, so B is 1, H is 7 and S is 18. Each letter's first city sits at
+		// its full list position: 北京 at 2, 杭州 at 7 and 上海 at 9.
+		String[] letters = { "B", "H", "S" };
+		int[] slots = { 1, 7, 18 };
+		int[] positions = { 2, 7, 9 };
+		String[] firsts = { "北京", "杭州", "上海" };
+		openCities();
+		for (int i = 0; i < letters.length; i++) {
+			// A fresh picker for each letter, so every touch starts from the top of the list. The
+			// regions are cached, so the list is already full.
+			CitySelectAcitity cities = AppTestSupport.launch(CitySelectAcitity.class, null);
+			ListView list = (ListView) cities.findViewById(R.id.lvCity);
+			int position = positions[i];
+			touchLetter(cities.findViewById(R.id.viewLetter), slots[i]);
+			AppTestSupport.waitFor(() -> list.getFirstVisiblePosition() == position);
+			assertEquals(letters[i], ((TextView) cities.findViewById(R.id.txtLetter)).getText().toString());
+			assertEquals(firsts[i], ((City) list.getAdapter().getItem(position)).getName());
+		}
 	}
 
 	@Test
@@ -156,8 +191,21 @@
 		// result, and stores its name under "choiceCityName".
 		found.performItemClick(null, 1, 1);
 		assertTrue(cities.isFinishing());
-		assertEquals("南京", ((City) shadowOf(cities).getResultIntent().getSerializableExtra("cityName")).getName());
+		assertEquals("南京", pickedName(cities));
 		assertEquals("南京", SharedPreference.getInstance().getStringValue("choiceCityName"));
+	}
+
+	@Test
+	public void aHotCityIsPickedStraightFromTheGrid() {
+		CitySelectAcitity cities = openCities();
+		ListView list = (ListView) cities.findViewById(R.id.lvCity);
+		// Position 1 of the hot grid [北京, 东莞, 广州, 上海, 深圳] is 东莞. Picking it there finishes
+		// the picker just as a pick from the list or the search does.
+		android.widget.AdapterView<?> hot = hotCities(list, 1);
+		hot.performItemClick(null, 1, 1);
+		assertTrue(cities.isFinishing());
+		assertEquals("东莞", pickedName(cities));
+		assertEquals("东莞", SharedPreference.getInstance().getStringValue("choiceCityName"));
 	}
 
 	@Test
